The repeat-period widget crashes on long numbers. Typing a number too long for a long makes the period calculation throw. The text watcher runs that calculation on every keystroke, so the whole screen goes down. A smaller number can also parse fine but overflow once it is multiplied by the unit, for example a huge count of weeks. The result wraps to a meaningless value that validation may accept and the caller then stores as the interval. Such input should never crash or become a garbage period. It should be rejected through the widget's normal validation error. Valid entries must behave exactly as before.

Right now getTimeInMillis first handles the two early cases. Position 0 without skipFirstUnit gives 0, and an empty field gives 600 * 1000. After that it calls Long.parseLong on the field text with no protection, and a comment says plainly that text that is not a whole number makes parseLong throw. Then it multiplies the parsed count by the unit length chosen from the adjusted item id: minutes, hours, days or weeks.

Two things go wrong in that path. The first is the exception. The method is not called only when the user confirms. afterTextChanged calls updateWarning, and updateWarning calls getTimeInMillis whenever a period unit is selected. So every keystroke parses the text. As soon as the field holds more digits than a long can take, for example "99999999999999999999", the NumberFormatException escapes the text watcher and takes down the activity. A digits-only input type does not prevent this, because the limit is the value, not the characters.

The second problem is quieter. A count like 9999999999999999 parses fine, since it is below Long.MAX_VALUE. With the weeks unit it is then multiplied by 7 * 24 * 60 * 60 * 1000, which is 604800000, and the product wraps. The result could be negative or positive, and there is no telling which without doing the arithmetic. isValid checks only that the value is nonzero and at least shortestMillis. If the wrapped value happens to be a large positive number, the widget reports itself valid. The interval widget that hosts this one passes getTimeInMillis straight to setInterval, so the nonsense value would be stored. Hours and days have the same flaw at their own thresholds.

The fix I want is to decide once whether the entered text is a usable period, and have every consumer respect that answer. I'll introduce a private check, isTimeUsable. An empty field counts as usable, because the class already treats it as ten minutes and isValid rejects emptiness on its own. For anything else, the text must parse as a whole number of zero or more. Its product with the selected unit length must also fit in a long, which I can test without overflowing as time <= Long.MAX_VALUE / unitMillis. When unitMillis is 0, because the id is outside 1 to 4, the product is 0 anyway and there is nothing to overflow.

To support this I'll split getTimeInMillis into small pieces. A parseTime helper wraps Long.parseLong in a try and returns -1 on NumberFormatException. A getSelectedUnitMillis helper holds the existing id-to-unit chain, including the skipFirstUnit increment, and returns the length of one unit or 0. getTimeInMillis then keeps its two early returns unchanged. It returns 0 for unusable text and otherwise returns parseTime() * getSelectedUnitMillis(). The unit constants are the same products as before, just without the leading time factor, and time * unit equals the old expression whenever it does not overflow. So every valid entry keeps its old value. For example, "25" with id 2 gave 25 * 3600000 = 90000000 before and still does.

I considered other behaviours for unusable text. One was to clamp it to the largest representable period, but that would quietly store an absurd interval, which is the very thing I'm trying to stop. Another was to throw a checked failure up to callers, but the caller only asks isValid and then reads the value, and it should not have to change. Returning 0 fits the existing contract best. The method already returns 0 for "no period" and for an unknown unit, and isValid already treats 0 as invalid.

isValid is where the user must hear about it. It already requires a non-empty field, a nonzero period and at least shortestMillis, and otherwise it calls showTooShortError and returns false. I'll add isTimeUsable to that condition explicitly. Strictly, the != 0 test would already catch it now that unusable text gives 0, but reading the intent directly from the condition is worth the extra clause. The error shown is the widget's only existing error text, the too-short message. I'd rather reuse it than invent a resource from this class. The field gets flagged and focused, so the user sees where the problem is, and I'll say in the doc comment that unusable text shares that error.

updateWarning needs a decision too. With getTimeInMillis returning 0 for unusable text, the existing comparison against minimumMillis would light up the short-period warning for a number that is actually far too large. That is misleading. I'll guard the comparison with isTimeUsable, so the warning stays hidden when there is no period to judge, and isValid remains the place that reports the bad input. For usable text, including an empty field, the warning logic is untouched.

Negative numbers also fall under the new rule. parseTime would return them as is, and isTimeUsable rejects anything below zero. Before, a negative count produced a negative period. isValid rejected it, because a negative value fails the >= shortestMillis test when shortestMillis is zero or more, and updateWarning showed the warning. Now isValid still rejects it, and the warning is hidden instead. With a numeric-only field this case is probably unreachable, but the rule is simpler if it has no exception.

Zero stays as it was. "0" minutes is usable, the product is 0, and isValid rejects it through the existing nonzero check, exactly as today. Position 0 without skipFirstUnit still short-circuits to 0 before any parsing. isValid and updateWarning only look at the text when a unit is selected, so hiding the field keeps working as before.

Two examples show the change. With "99999999999999999999" in the field and minutes selected, the current code throws from inside afterTextChanged and the screen crashes. Under the new code parseTime returns -1 and isTimeUsable is false. getTimeInMillis returns 0, the warning stays hidden, and isValid returns false after flagging the field. With "9999999999999999" and weeks, the current code produces a wrapped product that may pass validation. Under the new code 9999999999999999 exceeds Long.MAX_VALUE / 604800000, so the entry is unusable and rejected the same way.

The comments have to follow. The class header now says that such text never becomes a period. The getTimeInMillis doc loses its implicit promise to throw and says that unusable text gives 0. The old inline remark about parseLong throwing goes with the code it described. updateWarning and isValid get a sentence each about how they treat unusable text. setValues, update, setEnabled and the spinner setup are not involved: they never parse user text themselves.

A test should pin down the following. A 20-digit entry does not throw from getTimeInMillis or from the text watcher. A count exactly at Long.MAX_VALUE / unitMillis for a unit is accepted, while one more is rejected. A large week count that parses but overflows makes isValid false and getTimeInMillis 0. An empty field still gives 600000. Ordinary entries like 3 hours still give 10800000. Finally, the warning is hidden for unusable text but still shown for a usable period below minimumMillis.

@@ -3,7 +3,8 @@
  * converts it to milliseconds. Without skipFirstUnit, spinner position 0 means no period and hides
  * the number field. With it, that entry is removed and every position shifts down by one, so
  * position 0 is minutes. A warning line appears while the period is below minimumMillis, and
- * isValid rejects periods below shortestMillis, which setValues supplies.
+ * isValid rejects periods below shortestMillis, which setValues supplies. Text that is not a whole
+ * number, or that gives a period too large for a long, is never turned into a period.
  */
 package tk.beldavio.ical.views;
 
@@ -153,10 +154,10 @@
      * An ArrayAdapter's item id equals its position, so after the shift for skipFirstUnit, id 1 is
      * minutes, 2 hours, 3 days and 4 weeks; any other id gives 0. An empty field counts as 600000
      * milliseconds, which is ten minutes. For example, 3 with id 2 gives 3 * 3600000 = 10800000.
+     * Text that is not a whole number, a negative number, or a period too large for a long gives
+     * 0 instead of throwing.
      */
     public long getTimeInMillis() {
-        long milliseconds = 0;
-
         if (!skipFirstUnit) {
             if (unitSpinner.getSelectedItemPosition() == 0) {
                 return 0;
@@ -167,35 +168,77 @@
             return 600 * 1000;
         }
 
-        // Text that is not a whole number makes parseLong throw.
-        long time = Long.parseLong(timeField.getText().toString());
-
+        if (!isTimeUsable()) {
+            return 0;
+        }
+
+        return parseTime() * getSelectedUnitMillis();
+    }
+
+    /**
+     * An empty field is usable, since it counts as ten minutes. Otherwise the text must be a whole
+     * number of zero or more whose period, in the selected unit, fits in a long. For example,
+     * 9999999999999999 weeks passes Long.parseLong but would wrap around when multiplied, so it
+     * is not usable.
+     */
+    private boolean isTimeUsable() {
+        if (TextUtils.isEmpty(timeField.getText())) {
+            return true;
+        }
+
+        long time = parseTime();
+        if (time < 0) {
+            return false;
+        }
+
+        long unitMillis = getSelectedUnitMillis();
+        return unitMillis == 0 || time <= Long.MAX_VALUE / unitMillis;
+    }
+
+    /**
+     * Gives the entered number, or -1 when the text is not a whole number or is too large for a
+     * long.
+     */
+    private long parseTime() {
+        try {
+            return Long.parseLong(timeField.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Length of one selected unit in milliseconds, using the same ids as getTimeInMillis, or 0
+     * for any other id.
+     */
+    private long getSelectedUnitMillis() {
         long selectedItemId = unitSpinner.getSelectedItemId();
         if (skipFirstUnit) {
             selectedItemId++;
         }
 
         if (selectedItemId == 1) {
-            milliseconds = time * 60 * 1000l;
+            return 60 * 1000l;
         } else if (selectedItemId == 2) {
-            milliseconds = time * 60 * 60 * 1000l;
+            return 60 * 60 * 1000l;
         } else if (selectedItemId == 3) {
-            milliseconds = time * 24 * 60 * 60 * 1000l;
+            return 24 * 60 * 60 * 1000l;
         } else if (selectedItemId == 4) {
-            milliseconds = time * 7 * 24 * 60 * 60 * 1000l;
-        }
-        return milliseconds;
+            return 7 * 24 * 60 * 60 * 1000l;
+        }
+        return 0;
     }
 
     /**
      * With a 15-minute minimum, entering 10 minutes gives 600000, which is below 900000, so the
-     * warning shows. An empty field also counts as ten minutes here.
+     * warning shows. An empty field also counts as ten minutes here. Text that is not a usable
+     * period leaves the warning hidden, since there is no period to judge; isValid reports it.
      */
     private void updateWarning() {
         if (warningText != null) {
             boolean lengthValid = true;
             if (skipFirstUnit || unitSpinner.getSelectedItemPosition() != 0) {
-                if (getTimeInMillis() < minimumMillis) {
+                if (isTimeUsable() && getTimeInMillis() < minimumMillis) {
                     lengthValid = false;
                 }
             }
@@ -205,13 +248,14 @@
     }
 
     /**
-     * With no period selected, the widget is valid. Otherwise the field must be non-empty and give
-     * a nonzero period of at least shortestMillis.
+     * With no period selected, the widget is valid. Otherwise the field must be non-empty, hold a
+     * usable whole number and give a nonzero period of at least shortestMillis. Unusable text is
+     * rejected with the same error as a period that is too short.
      */
     public boolean isValid() {
         if (skipFirstUnit || unitSpinner.getSelectedItemPosition() > 0) {
-            if (!TextUtils.isEmpty(timeField.getText()) && getTimeInMillis() != 0
-                            && getTimeInMillis() >= shortestMillis) {
+            if (!TextUtils.isEmpty(timeField.getText()) && isTimeUsable()
+                            && getTimeInMillis() != 0 && getTimeInMillis() >= shortestMillis) {
                 return true;
             } else {
                 showTooShortError();
